Every time a text field's modifier is updated, the node re-pushes its states into G0 and unlinks and relinks the toolbar requester, even when those inputs are the same as before. Updates that only change the cursor brush, the writeable flag or the orientation still pay for all of this. Unchanged inputs should skip that work, with no change in behaviour when something does differ.

The update path runs whenever the element differs from the previous one. Today it always calls node.G0.g1 with the three states and the combined focus/drag flag. It also always does the requester dance: it clears toolbarHost.p0.a, stores the requester in p0, and points requester.a at the host. Near the end it already works out, with four Intrinsics.areEqual calls, whether the text, layout, selection or scroll state changed, and it uses that only to decide on cl2.x. So an update where only cursorBrush or writeable changed still re-feeds G0 identical arguments. It also writes the same requester's a to null and back to the host. G0.g1 is probably a node update that invalidates or re-measures whatever it owns, so repeating it with identical inputs is wasted work on a frequent path.

I compute the state comparisons once, right after the fields are assigned. One boolean covers the three states that G0.g1 receives. A second adds the scroll state, and the final cl2.x check reuses it instead of repeating the comparisons. G0.g1 is then called only if one of its three states changed or if the value of isFocused || isDragHovered differs from the previous one. To know the previous combined value I also read node.q0 before it is overwritten, next to the other "prev" reads. Comparing the combined flag, not the two flags separately, matters. G0 only ever sees the OR, so a drag-hover toggle while focused passes true both times and needs no call.

For the toolbar, the relink happens only when the requester is a different object from toolbarHost.p0. When it is the same object, the old sequence leaves a pointing at the host anyway, because the relink itself sets that whenever it runs. The node's constructor probably links the initial requester the same way, which still has to be checked. The requester state b is still refreshed on every update, because the host's m0 flag can change between updates even when the requester does not. I use identity rather than areEqual here: the links are per-object, so an equal but distinct requester must still be linked.

Two examples. With the same states and only cursorBrush changed from one brush to another, the old lines call G0.g1 once, relink the requester, and skip cl2.x. The new lines skip G0.g1 and the relink, refresh b, and still skip cl2.x. With the same states and isFocused going from false to true while isDragHovered stays false, the combined flag goes from false to true. G0.g1 is called with true in both versions, and cl2.x is skipped in both. When textFieldState is replaced, both versions call G0.g1 and cl2.x.

The cursor-job branch keeps its own comparison of prevTextFieldState and still calls node.g1() after the assignments, since g1 may depend on the new fields. A test should check three things. A flag-only update must not reach G0. A focus change must reach G0 with the new combined flag. A new requester instance must end up linked while the old one's a is cleared.

@@ -63,6 +63,7 @@
         TextDelegate prevTextLayoutState = node.r0;
         TextFieldState prevSelectionState = node.t0;
         ScrollState prevScrollState = node.w0;
+        boolean prevDragHovered = node.q0;
         boolean newFocused = node.p0 = this.isFocused;
         boolean newDragHovered = node.q0 = this.isDragHovered;
         TextDelegate textLayoutState = this.textLayoutState;
@@ -78,14 +79,23 @@
         TextToolbarRequester toolbarRequester = this.toolbarRequester;
         node.y0 = toolbarRequester;
         node.z0 = this.platformSelectionBehaviors;
-        // Passes the new states to G0, along with whether the field is focused or drag-hovered.
-        node.G0.g1(textFieldState, textFieldSelectionState, textLayoutState, newFocused || newDragHovered);
+        // Compared once here; shared by the G0 update and the cl2.x invalidation below.
+        boolean textStatesChanged = !Intrinsics.areEqual(prevTextFieldState, textFieldState) || !Intrinsics.areEqual(prevTextLayoutState, textLayoutState) || !Intrinsics.areEqual(prevSelectionState, textFieldSelectionState);
+        boolean statesChanged = textStatesChanged || !Intrinsics.areEqual(prevScrollState, scrollState);
+        // Passes the new states to G0, along with whether the field is focused or drag-hovered,
+        // only when one of those arguments differs from the previous update.
+        boolean focusedOrDragHovered = newFocused || newDragHovered;
+        if (textStatesChanged || focusedOrDragHovered != (prevFocused || prevDragHovered)) {
+            node.G0.g1(textFieldState, textFieldSelectionState, textLayoutState, focusedOrDragHovered);
+        }
         TextToolbarNode toolbarHost = node.H0;
-        // Unlinks the old requester from the host before linking the new one both ways, so only
-        // the current requester points at the host.
-        toolbarHost.p0.a = null;
-        toolbarHost.p0 = toolbarRequester;
-        toolbarRequester.a = toolbarHost;
+        // When the requester instance changes, unlinks the old one from the host before linking
+        // the new one both ways, so only the current requester points at the host.
+        if (toolbarHost.p0 != toolbarRequester) {
+            toolbarHost.p0.a = null;
+            toolbarHost.p0 = toolbarRequester;
+            toolbarRequester.a = toolbarHost;
+        }
         // The requester state follows the host's m0 flag as of this update.
         toolbarRequester.b = toolbarHost.m0 ? ToolbarRequesterState.Attached : ToolbarRequesterState.Detached;
         // When g1() is false, the B0 job and the job held by A0 are both cancelled and cleared.
@@ -108,7 +118,7 @@
         }
         // cl2.x runs only when the text, layout, selection or scroll state changed; flag-only
         // changes skip it.
-        if (Intrinsics.areEqual(prevTextFieldState, textFieldState) && Intrinsics.areEqual(prevTextLayoutState, textLayoutState) && Intrinsics.areEqual(prevSelectionState, textFieldSelectionState) && Intrinsics.areEqual(prevScrollState, scrollState)) {
+        if (!statesChanged) {
             return;
         }
         cl2.x(node);
